Recording clashes on an inconsistent-ABox exception breaks down on incomplete input. An exception built from a single individual keeps an empty clash slot. A clash that later arrives for that same individual is dropped as a duplicate, so its explanation can never be retrieved. A null clash, a null clash collection or a null entry inside one throws a NullPointerException, and so does building the exception from a null individual. Clashes should fill an individual's empty slot, and missing pieces should simply add nothing. Reasoning over partial results then yields usable explanations instead of crashing or hiding them.

The exception keeps two parallel lists. `inconsistentIndividuals` holds URIs and `clashes` holds the clash recorded for the URI at the same index. `getExplanation` relies on that pairing: it looks up the index of the URI and reads the clash at that index. When the stored clash is null, it returns null.

The single-individual constructor is the only place that deliberately stores a null in `clashes`. It adds the individual's URI and a null clash slot. That is reasonable when the constructor runs, because no clash is known yet. The problem shows up afterwards. `addClash` only looks at whether the URI is already in `inconsistentIndividuals`. If it is, the clash is thrown away. A clash that later arrives for that individual therefore never reaches the empty slot, and `getExplanation` keeps answering null for an individual whose explanation was actually delivered. The javadoc on `addClash` states the "first clash wins" rule, but nothing in the code distinguishes "a clash is already stored" from "only a placeholder is stored". I think that distinction is the gap.

Here is a concrete case. I construct the exception from an individual whose URI is `ns#x`, so the lists are `["ns#x"]` and `[null]`. I then call `addClash` with a clash whose individual URI is `ns#x` and whose explanation is "E". The present code finds `ns#x` in the list and does nothing, so `getExplanation("ns#x")` returns null. With the new behaviour, the slot at index 0 is still null, so the clash is stored there. The lists become `["ns#x"]` and `[clash]`, and `getExplanation("ns#x")` returns "E". A second clash for `ns#x` after that is still dropped, because the slot is no longer empty. The existing "first clash kept" rule stays intact for real clashes.

The other half is invalid input on the same recording path. `addClash(null)` dereferences the clash to get its URI and fails with a NullPointerException. `addClashes` iterates `clashesDetected.getClashes()` without checking either the argument or the returned collection. A null entry inside that collection reaches `addClash` and fails the same way. The constructor comment says the individual must not be null, but nothing enforces it, so passing null fails inside the constructor with a NullPointerException. That is an odd way for an exception type to behave, because it is usually built while the caller is already handling an error.

For all of these the sensible outcome is "nothing gets recorded". A null clash has no URI and no explanation, so there is nothing meaningful to store. A null individual gives a blank exception, the same state as the no-argument constructor. I prefer this over throwing an IllegalArgumentException. ABoxEngine builds the exception, feeds it with `addClashes`, and throws it only when `isEmpty()` is false. With silent skipping, an input that carries no information leaves `isEmpty()` true, and the engine keeps its present logic. Throwing instead would turn a missing clash into a different failure at a point where the engine is trying to report inconsistency.

An individual whose URI is null is not the same case as a null individual. The javadoc already says a null URI counts as one individual. `ArrayList.indexOf(null)` finds null entries, so that case keeps working as before. I keep it as it is.

To keep the pairing rule in one place, I move the bookkeeping into a private helper that both the constructor and `addClash` use. The helper looks up the URI's index. If the URI is absent, it appends the URI and the clash together. If the URI is present and its slot is null, it sets the clash at that index. Otherwise it leaves everything alone. Using `indexOf` once, instead of `contains` followed by a separate lookup, makes it natural to get at the slot. The comment about both lists growing together moves with the code into the helper. The constructor then calls the helper with a null clash, which gives the same lists as today for a non-null individual. An alternative would be to replace the null placeholder with some sentinel clash object. That would make `getExplanation` return something non-null and misleading, and it would mean constructing a ClashDetectedException whose constructors I have not looked at. A null slot that can be filled later is simpler and already understood by `getExplanation`.

Several comments become false and need mending. The constructor's "must not be null" note becomes a description of what happens for null. The `addClash` javadoc changes from "first clash per URI" to "first clash per URI, filling an empty slot", and says null clashes are ignored. The `addClashes` javadoc gains a sentence on null arguments and null entries. The field comment on `clashes` now explains that a null entry marks an individual recorded without a clash yet, since the fill-in rule depends on that meaning.

Nothing changes for existing callers passing valid data. With distinct URIs, the order of `getInconsistentIndividuals` is the append order, exactly as before. The test expectations of `List.of(NS + "x")` and `List.of(NS + "b")` still hold. Duplicate real clashes are still dropped. `isEmpty`, `getExplanation` for unknown URIs, and the explanation and cause constructors are untouched. The only observable differences are that explanations can now appear where they used to be null, and that null inputs no longer throw.

A test should pin down the fill-in case: build from an individual, add a clash for the same URI, and check that the explanation comes back while the individual list still has one entry. It should also check that a second clash for that URI does not replace the first. Another test should call `addClash(null)`, `addClashes(null)`, and `addClashes` on a collection containing a null entry next to a real clash. The nulls should be skipped and the real clash recorded. A last check should build the exception from a null individual and assert that `isEmpty()` is true.

@@ -15,7 +15,8 @@
 	// storage individuals that had clashes.
 	private ArrayList<String> inconsistentIndividuals;
 	
-	// storage clashes.
+	// storage clashes, index-aligned with inconsistentIndividuals; a null entry marks an individual
+	// that was recorded before any clash for it was known.
 	private ArrayList<ClashDetectedException> clashes;
 	
 	// constructs a blank InconsistentABoxException.
@@ -26,9 +27,11 @@
 	// constructs InconsistentABoxException with an individual that was inconsistent.
 	public InconsistentABoxException(IOntNamedIndividual individual){
 		init();
-		// individual must not be null, and its URI is stored with an empty clash slot.
-		inconsistentIndividuals.add(individual.getURI());
-		clashes.add(null);
+		// a null individual leaves the exception blank; otherwise its URI is stored with an empty clash slot
+		// that a later clash for the same URI can fill.
+		if (individual != null){
+			recordIndividual(individual.getURI(), null);
+		}
 	}
 	
 	// constructs InconsistentABoxException with an explanation.
@@ -54,26 +57,45 @@
 	}
 	
 	/**
-	 * Only the first clash per individual URI is kept; later ones for the same URI are dropped,
-	 * and a null URI counts as one individual.
+	 * records an individual URI together with its clash, which may be null when no clash is known yet.
+	 * An individual that is already recorded keeps its stored clash, unless that slot is still empty.
 	 */
-	public void addClash(ClashDetectedException clash){
-		String individualURI = clash.getIndividualURI();
-		// oberver if the concerned individual is not already in the set (so as to not have duplicates in the set of inconsistent individuals).
-		if (!inconsistentIndividuals.contains(individualURI)){
+	private void recordIndividual(String individualURI, ClashDetectedException clash){
+		// observe if the concerned individual is already in the set (so as to not have duplicates in the set of inconsistent individuals).
+		int index = inconsistentIndividuals.indexOf(individualURI);
+		if (index < 0){
 			// the individual is added as an inconsistent individual.
 			inconsistentIndividuals.add(individualURI);
 			// Both lists grow together here, so clash i belongs to individual i; getExplanation
 			// relies on this pairing.
 			clashes.add(clash);
+		} else if (clashes.get(index) == null){
+			// the individual was recorded without a clash, so this clash fills its empty slot.
+			clashes.set(index, clash);
 		}
 	}
 	
 	/**
+	 * Only the first clash per individual URI is kept; later ones for the same URI are dropped,
+	 * except that a clash fills the empty slot of an individual recorded without one.
+	 * A null URI counts as one individual, and a null clash is ignored.
+	 */
+	public void addClash(ClashDetectedException clash){
+		// a missing clash carries no individual and no explanation, so there is nothing to record.
+		if (clash == null){
+			return;
+		}
+		recordIndividual(clash.getIndividualURI(), clash);
+	}
+	
+	/**
 	 * HashSet order is unspecified, so which clash is kept for an individual with several clashes
-	 * is not fixed.
+	 * is not fixed. A null argument or a null set of clashes adds nothing, and null entries are skipped.
 	 */
 	public void addClashes(ClashesDetectedException clashesDetected){
+		if (clashesDetected == null || clashesDetected.getClashes() == null){
+			return;
+		}
 		// for each clashDetectedException, store the URI of its individual.
 		for (ClashDetectedException clash : clashesDetected.getClashes() ){
 			addClash(clash);
